Images loaded through the async bitmap helper switch from the placeholder to the real picture instantly. When a picture arrives from the network after a noticeable wait, the hard cut looks abrupt, especially in lists. The class already has a fade-in helper, but nothing ever uses it. Callers should be able to choose a fade-in duration for images that had to be downloaded. Images already in the SD cache should still appear at once, so scrolling does not flicker. Without the new setting, behaviour must stay exactly as it is today.

Today `onGetSuccess` checks that the view's plain tag still equals the URL. It then decodes the file with the sample size from `getImageScale` and, if the bitmap is not null, calls `setImageBitmap` on the `ImageView`. Nothing else happens. The private `getInAlphaAnimation(long durationMillis)` builds an `AlphaAnimation` from 0 to 1 with the given duration, but no code in the class calls it. The visual effect is plainly intended but never wired up. The gap is that callers cannot opt into it.

The callback already receives `isInCache`. That flag is the natural place to tell a fresh download from a hit in the SD cache. The library probably passes true when the file was found on disk and false after a download, though that meaning is worth a quick check. Fading only on downloads matters. A list that scrolls back over cached images would otherwise replay a fade on every rebind and look like flicker. A cached image replaces the placeholder so quickly that a fade adds nothing there.

I keep the setting on the instance rather than on each `get` call. A new overload would multiply with the existing `get(url, view, id)` variant, and the choice is really a style for the whole helper, not for one view. So I add a `fadeInDuration` field, with a public setter and a getter that callers can name. The constructor stays as it is. The call `new UtilAsyncBitmap(app, "sign_cache", R.id.img, R.drawable.doctor)` keeps compiling and behaves as today. The field defaults to 0, and the rule is that zero or less means no animation. That keeps the current instant swap for every caller that never touches the setter. The sign check in the constructor is left exactly as it is.

In `onGetSuccess` the animation goes inside the existing `bitmap != null` block, right after `setImageBitmap`. That puts it behind both existing guards. A result for a reused view whose tag has moved on to another URL is still dropped and never animates. A file that fails to decode leaves the placeholder up without a stray fade. I call `view.startAnimation(getInAlphaAnimation(fadeInDuration))` only when `!isInCache && fadeInDuration > 0`. The duration is read at callback time, so changing it while requests are in flight affects the results that arrive afterwards. That seems reasonable for a display setting. If the view already has an animation running, `startAnimation` replaces it, which is the behaviour I want for a view that gets a second image.

Take the default, with a downloaded image whose tag matches. The present lines set the bitmap and stop. The new lines do the same because `fadeInDuration` is 0 and the condition is false.

Now suppose a caller sets 300. A downloaded image, with `isInCache` false, is set and then fades from alpha 0 to 1 over 300 ms. The same URL later served from the cache, with `isInCache` true, is set without any animation. A negative value such as -1 behaves like 0.

Two comments need mending so they stay true. The header describes what the success callback does, so it gains a sentence about the optional fade for downloaded images. The javadoc of `getInAlphaAnimation` should also say who uses it now. No import is needed, since `AlphaAnimation` and `View` are already imported. Nothing about the cache folder, the `.nomedia` entry, `saveDataToDb`, or the stored cache name changes, so saved data is unaffected.

A test should pin down four things. With no setter call, a successful download leaves the view without an animation. With a positive duration, a download starts an `AlphaAnimation` whose duration equals the set value. A cache hit with the same setting starts none. A result whose URL no longer matches the view's tag neither changes the image nor animates.

@@ -4,7 +4,8 @@
  * folder and a .nomedia entry, then configures the cache with the shared listener. get() tags the
  * view with the URL, shows the placeholder at once, then asks the cache. The success callback
  * decodes the file, downsampled to the screen size, only if the view still carries that URL.
- * Failed URLs are removed from the cache.
+ * When a fade-in duration is set, images that had to be downloaded fade in; cached ones appear
+ * at once. Failed URLs are removed from the cache.
  */
 package com.fenrilio.helper.util;
 
@@ -75,6 +76,11 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
 				if (bitmap != null) {
 					((ImageView) view).setImageBitmap(bitmap);
+					// Only freshly downloaded images fade in; an image read from the cache replaces the
+					// placeholder at once so that rebinding views in a list does not flicker.
+					if (!isInCache && fadeInDuration > 0) {
+						view.startAnimation(getInAlphaAnimation(fadeInDuration));
+					}
 				}
 			}
 		}
@@ -95,6 +101,11 @@
 	 */
 	private int keyId;
 	private Drawable drawable;
+	/**
+	 * Fade-in length in milliseconds for images that had to be downloaded. Zero or less means no
+	 * animation, which is the default.
+	 */
+	private long fadeInDuration;
 
 	/**
 	 * 异步获取bitmap
@@ -171,6 +182,26 @@
 	}
 
 	/**
+	 * 设置淡入时间
+	 * 
+	 * @param durationMillis
+	 *            过渡时间, 0 或负数表示不使用淡入动画
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		// Read when each result arrives, so a change also applies to requests already running.
+		this.fadeInDuration = durationMillis;
+	}
+
+	/**
+	 * 获取淡入时间
+	 * 
+	 * @return 过渡时间, 0 或负数表示不使用淡入动画
+	 */
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
 	 * 保存图片
 	 * 
 	 * @param context
@@ -233,6 +264,8 @@
 	/**
 	 * 淡入动画
 	 * 
+	 * Used by onGetSuccess for downloaded images when a fade-in duration is set.
+	 * 
 	 * @param durationMillis
 	 *            过渡时间
 	 * @return
